On the rated expense screen, changing the quantity or rate while the total stays the same saves the new figures without marking the expense as edited. Such a change should count as an edit, while a first-time entry with no earlier figures should not be flagged by this.

When the screen closes, the handler puts the new quantity into ExpenseRatedQuantity on the intent and assigns the parsed rate to rateAmount. Both overwrite whatever was there, and neither step looks at the previous value or touches IsExpenseEdited. The total and the currency probably have their own comparisons elsewhere in the handler, but a total cannot reveal a new split between quantity and rate. Take a saved 2.0 at 50.0 changed to 4.0 at 25.0: the product is 100.0 both times, the stored figures are replaced, and these lines leave the flag as it was.

The old values are still at hand just before they are overwritten, so that is where I compare. The quantity comes from the intent extra and the rate from the expense details. One small private method serves both and only ever writes true, so an unchanged quantity or rate cannot clear an edit recorded earlier. I compare the numbers themselves rather than the two-decimal text made for ExpenseRatedQuantityView, because the raw double is what gets stored and a text comparison could hide a small change.

A missing quantity extra reads as 0, and a rate that was never set is probably 0 or null. I treat all of these as having no earlier value, so a first entry is not flagged by this check. Going from a real zero to something else is therefore not caught here either, though that normally moves the total as well. If the rate field shows a rounded rate, saving it does replace the stored one, so setting the flag is correct then too.

With the change, 2.0 at 50.0 becoming 4.0 at 25.0 sets IsExpenseEdited to true, while a saved 2.0 re-entered as 2.00 parses to the same number and leaves the flag alone. Tests should pin both, plus a first entry with no stored quantity or rate, and an unchanged save after an earlier edit.

@@ -86,6 +86,9 @@
                         expenseRatedQuantity = MobileUtil.stringToDoubleWithLocale(ratedExpenseAmountFragment.unitView.getHint().toString());
                     }
                     String expRateQuantityView = MobileUtil.getFormattedDecimal(expenseRatedQuantity, 2);
+                    // A new quantity or rate counts as an edit even when the total stays the same,
+                    // so each saved value is compared with the one that replaces it.
+                    markEditedIfChanged(activity, activity.getIntent().getDoubleExtra("ExpenseRatedQuantity", 0), expenseRatedQuantity);
                     // The quantity is stored twice: as the string from getFormattedDecimal and as
                     // the raw double.
                     activity.getIntent().putExtra("ExpenseRatedQuantityView", expRateQuantityView);
@@ -93,7 +96,9 @@
 
                     expenseDetailData.expenseAmountWithoutTax = ratedExpenseAmountFragment.expenseAmount.getText().toString();
                     String rateAmount = ratedExpenseAmountFragment.rateView.getText().toString();
+                    Double savedRateAmount = expenseDetailData.rateAmount;
                     expenseDetailData.rateAmount = MobileUtil.stringToDoubleWithLocale(rateAmount);
+                    markEditedIfChanged(activity, savedRateAmount, expenseDetailData.rateAmount);
 
                     // Both incurredAmountTaxes and objTaxValues need at least numTaxFields
                     // entries; a shorter list throws into the catch below, and the closing
@@ -142,4 +147,15 @@
         }
     }
 
+    /*
+     * Sets the IsExpenseEdited flag when newValue differs from savedValue. A null or zero
+     * savedValue means nothing was saved earlier, so there is nothing to compare. The flag is
+     * never cleared here.
+     */
+    private void markEditedIfChanged(Activity activity, Double savedValue, Double newValue) {
+        if (savedValue != null && savedValue != 0 && !savedValue.equals(newValue)) {
+            activity.getIntent().putExtra("IsExpenseEdited", true);
+        }
+    }
+
 }
